The calculated project columns of an OBS row (ids, short names, names) list the projects in whatever order the query hands them over. Nothing arranges the projects within one OBS, so anything that shows these arrays to a user has to sort three parallel arrays itself without breaking their alignment. Code that holds the calculate engine should be able to ask for the projects of each OBS sorted by short name, ignoring case, with all three arrays in that same order. Without that request, results must stay exactly as they are today.

The calculation reads project rows from the result set, groups them by OBS id and then writes three arrays into each row to be calculated: project ids, short names and names. The grouping compares each obs_id with prevObsId and either appends to the current group or opens a new one. Within a group, projects land in the lists in the order in which res.next() delivers them, and nothing afterwards rearranges them.

The loop relies on all rows of one OBS arriving next to each other, so the query probably sorts by OBS id. That says nothing about the order of projects inside one OBS. None of the lines that build or write the lists set one, so a consumer can only treat the order as arbitrary.

That matters because the three arrays are parallel: position i in the ids, in the short names and in the names describes one project. A consumer that wants a readable list cannot simply sort the short names, since the ids and names would then point at other projects. It has to zip the arrays, sort and unzip them. The engine still has the whole project row in hand while it groups, so this is the natural place to do it.

I want this as an option rather than as new default behaviour. Some consumer may depend on the present order, even by accident, and I have no means of ruling that out from here. A boolean on the engine, false at the start, leaves everyone else alone. The generated-style dispatcher reaches this code through ce.calc_ObsProjects(prs, fieldColMap), so I keep that method's signature and put the choice on the instance, set before the calculation runs.

The present storage gets in the way of sorting. There are three maps, projIdsByObs, shortNamesByObs and namesByObs, each holding a separate list per OBS. Sorting one of them loses the link to the other two. I therefore replace them with a single map from OBS id to a list of small ObsProject objects, each carrying id, short name and name. Once a project is one object, its values cannot drift apart, whatever order the list takes.

The obvious alternative is to add the short name to the sort of the query, which would take fewer lines. I decide against it because case handling and the place of missing values would then follow the database and its collation, and I want the option to promise one definite order. Leaving the query alone also means the default path sends the same statement as before, so there is nothing to re-examine there.

The order itself lives in compareTo of ObsProject. Short names are compared with compareToIgnoreCase, because a user reading a list does not expect every lower-case name after all the upper-case ones. A project with no short name goes last. The present lines accept a null from getString and simply put it in the list, so the sort has to cope with null as well instead of failing on it.

Equal short names need a second criterion, otherwise their relative order would again depend on how the rows arrive. I use the project id, compared as text, because getString already delivers it as text and parsing it would add an assumption about its format. As a consequence "12" comes before "9". That is acceptable for a tie-break whose purpose is a repeatable result, and the setter's comment says so, so that nobody mistakes it for numeric order.

Take an OBS A with rows arriving as (12, beta, Bridge), (7, Alpha, Road) and (9, beta, Tunnel). The present lines give ids [12, 7, 9], short names [beta, Alpha, beta] and names [Bridge, Road, Tunnel]. With the option off, the new lines give the same three arrays. With it on, Alpha moves to the front and the two betas are settled by id text, so the ids become [7, 12, 9], the short names [Alpha, beta, beta] and the names [Road, Bridge, Tunnel].

For the missing value, take an OBS B with rows (3, null, Depot) and (5, Gate, Yard). Today the ids come out as [3, 5] and the short names as [null, Gate]. With the option off that stays so. With it on, the null goes last: ids [5, 3], short names [Gate, null], names [Yard, Depot]. If both projects lacked a short name, the comparison would yield zero for that part and the id would decide.

The sort runs once per OBS, after grouping is complete and before any row is written. I prefer that to sorting inside setObsProjectValues, because the same OBS id may occur in several rows to be calculated and the work would then be repeated for each of them. It also keeps the helper a pure write step. Grouping is untouched by the option, since prevObsId still sees the rows in the order the query returns them.

setObsProjectValues is private, so I can reshape it freely. At present it is called three times per row, once per target column, and looks up the OBS id each time. With one list of projects it makes sense to look up once, fill three String arrays in one loop and update the three columns in the same sequence as before: ids, short names, names. The early return for an OBS without an entry stays, so such a row keeps whatever its columns hold. The arrays are still String arrays of the group's size.

Two comments need attention along the way. The worked example above the loop says that the groups appear in each of the three maps, which stops being true once there is one map, so it has to be reworded. The class description should also mention that sorting is available and what the default is, because a reader who meets the engine there would otherwise not learn of the option.

A test should pin the default first: rows in a deliberately unsorted order come out in that order in all three arrays. With the option on, it should check mixed case, a null short name and two equal short names with different ids, always asserting all three arrays together so that alignment is covered. Two OBS ids in one run would show that sorting stays within each group, and a third without projects would show that its columns are left alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,10 +21,14 @@
 
 /**
  * Calculate engine for UserObs; calc_ObsProjects attaches to each OBS row the arrays of project
- * ids, short names and names for its projects.
+ * ids, short names and names for its projects. The projects of a row can be sorted by short name on
+ * request; by default they keep the order in which the query returns them.
  */
 public class UserObsCE extends CalculateEngineImpl
 {
+    // false leaves the projects of an OBS in the order of the query
+    private boolean sortProjectsByShortName = false;
+
     static
     {
         initFieldDefs(UserObsDef.USEROBS_DEF);
@@ -35,6 +40,17 @@
     public UserObsCE( LDBEngine a_ldbEngine )
     {
         super(a_ldbEngine, UserObsDef.USEROBS_DEF);
+    }
+
+    /**
+     * Sets whether calc_ObsProjects sorts the projects of each OBS by short name. Case is ignored,
+     * projects without a short name come last, and equal short names are ordered by project id,
+     * compared as text. The id, short name and name arrays of a row always share one order. The
+     * default is false.
+     */
+    public void setSortProjectsByShortName(boolean sortProjectsByShortName)
+    {
+        this.sortProjectsByShortName = sortProjectsByShortName;
     }
 
     @Override
@@ -92,9 +108,7 @@
             return;
         }
 
-        Map<String,List<String>> projIdsByObs = new HashMap<String,List<String>>();
-        Map<String,List<String>> shortNamesByObs = new HashMap<String,List<String>>();
-        Map<String,List<String>> namesByObs = new HashMap<String,List<String>>();
+        Map<String,List<ObsProject>> projectsByObs = new HashMap<String,List<ObsProject>>();
         // Starts empty so the first row always opens a new group; this relies on obs_id never
         // being an empty string.
         String prevObsId = "";
@@ -102,51 +116,91 @@
         // Match prev obs-id holds add proj-short names prev obs-id holds
         // else create and add new obs-id {prevObsId}
         res.beforeFirst();
-        // Example: rows (A,p1),(A,p2),(B,p3) give A->[p1,p2] and B->[p3] in each of the three
-        // maps.
+        // Example: rows (A,p1),(A,p2),(B,p3) give A->[p1,p2] and B->[p3].
         while (res.next()) {
             String obsId = res.getString(1); // obs_id
+            ObsProject project = new ObsProject(res.getString(PROJ_ID_INDEX),
+                                                res.getString(PROJ_SHORTNAME_INDEX),
+                                                res.getString(PROJ_NAME_INDEX));
             if (obsId.equals(prevObsId)) {
-                projIdsByObs.get(obsId).add(res.getString(PROJ_ID_INDEX));
-                shortNamesByObs.get(obsId).add(res.getString(PROJ_SHORTNAME_INDEX));
-                namesByObs.get(obsId).add(res.getString(PROJ_NAME_INDEX));
+                projectsByObs.get(obsId).add(project);
             } else {
-                List<String> projIds = new ArrayList<String>();
-                List<String> shortNames = new ArrayList<String>();
-                List<String> names = new ArrayList<String>();
+                List<ObsProject> projects = new ArrayList<ObsProject>();
                 //add first element for simplification
-                projIds.add(res.getString(PROJ_ID_INDEX)); // proj_id
-                shortNames.add(res.getString(PROJ_SHORTNAME_INDEX)); // wbs_shortname
-                names.add(res.getString(PROJ_NAME_INDEX)); // wbs_name
-                projIdsByObs.put(obsId, projIds); // keep prev projshortnames
-                shortNamesByObs.put(obsId, shortNames); // keep field to add into
-                namesByObs.put(obsId, names); // keep field to add into
+                projects.add(project);
+                projectsByObs.put(obsId, projects); // keep list to add into
                 prevObsId = obsId; // previos obs_id found
             }   
         }
 
+        if (sortProjectsByShortName) {
+            for (List<ObsProject> projects : projectsByObs.values()) {
+                Collections.sort(projects);
+            }
+        }
+
         // Add new list data to its corresponding obs_id
 
         toBeCalced.beforeFirst();
         while (toBeCalced.next()) {
-            setObsProjectValues(toBeCalced, obsIdIdx, projIdIdx, projIdsByObs);
-            setObsProjectValues(toBeCalced, obsIdIdx, projShortNameIdx, shortNamesByObs);
-            setObsProjectValues(toBeCalced, obsIdIdx, projNameIdx, namesByObs);
-        }
-    }
-
-    /**
-     * Writes the list for the row's OBS id, read from column obsIdIdx, as a String array into column idx.
-     */
-    private void setObsProjectValues(PrmRowSet toBeCalced, int obsIdIdx, int idx, Map<String, List<String>> valuesByObs) throws PrmRowSetException {
-        List<String> values = valuesByObs.get(toBeCalced.getString(obsIdIdx));
+            setObsProjectValues(toBeCalced, obsIdIdx, projIdIdx, projShortNameIdx, projNameIdx, projectsByObs);
+        }
+    }
+
+    /**
+     * Writes the projects for the row's OBS id, read from column obsIdIdx, as String arrays into the
+     * id, short name and name columns. Equal positions in the three arrays belong to one project.
+     */
+    private void setObsProjectValues(PrmRowSet toBeCalced, int obsIdIdx, int projIdIdx, int projShortNameIdx, int projNameIdx,
+                                     Map<String, List<ObsProject>> projectsByObs) throws PrmRowSetException {
+        List<ObsProject> projects = projectsByObs.get(toBeCalced.getString(obsIdIdx));
         // an OBS without projects has no entry
-        if (values == null) {
+        if (projects == null) {
             return;
         }
-        String[] valueArray = new String[values.size()];
-        valueArray = values.toArray(valueArray);
-        toBeCalced.updateObject(idx, valueArray);
+        String[] projIds = new String[projects.size()];
+        String[] shortNames = new String[projects.size()];
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < projIds.length; i++) {
+            ObsProject project = projects.get(i);
+            projIds[i] = project.id;
+            shortNames[i] = project.shortName;
+            names[i] = project.name;
+        }
+        toBeCalced.updateObject(projIdIdx, projIds);
+        toBeCalced.updateObject(projShortNameIdx, shortNames);
+        toBeCalced.updateObject(projNameIdx, names);
+    }
+
+    /**
+     * One project of an OBS; its natural order is by short name, then by id.
+     */
+    private static class ObsProject implements Comparable<ObsProject>
+    {
+        private final String id;
+        private final String shortName;
+        private final String name;
+
+        ObsProject(String id, String shortName, String name)
+        {
+            this.id = id;
+            this.shortName = shortName;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(ObsProject other)
+        {
+            int result;
+            if (shortName == null || other.shortName == null) {
+                // a missing short name goes last
+                result = (shortName == null ? 1 : 0) - (other.shortName == null ? 1 : 0);
+            } else {
+                result = shortName.compareToIgnoreCase(other.shortName);
+            }
+            // proj_id joins the tables of the query, so it is never null
+            return result != 0 ? result : id.compareTo(other.id);
+        }
     }
    
 }
